The sales visit review sort screen can disagree with the sort it stores. When both stored flags are true, the ticks show only the name sort, but most-recent stays stored as on. Taps then act on the stored flags rather than on what is shown. Tapping the grey most-recent row switches most-recent off and leaves name on. Tapping the green name row switches name off and leaves a most-recent sort that was shown as off.

Each tap should toggle exactly what the user sees. The stored pair should always match the ticks, with the name sort kept when both were set.

The screen keeps its state in two stored flags, "isSortByMostRecentSalesVisitReview" and "isSortBySalesVisitReviewName". The two click handlers are meant to keep them exclusive: turning one on clears the other, and turning one off leaves the other alone. If that always held, at most one flag would ever be true. Nothing outside these handlers enforces it, though. A flag written somewhere else, or an older stored state, can leave both true. onCreate already plans for that case, as its comment says. It checks most-recent first and name second, so the name block overwrites the most-recent tick. With both flags true, the screen shows a green name tick and a grey most-recent tick.

The bug is that only the ticks resolve the conflict. The stored flags still both say true. Each click handler decides what to do by reading the stored flag again, not by looking at what the screen shows. So the screen and the handler logic work from two different ideas of the current sort.

Take both flags true and a tap on the most-recent row. The user sees a grey tick and expects to switch most-recent on. sortByMostRecent reads "isSortByMostRecentSalesVisitReview" as true and takes the "switch off" branch. It sets the tick to grey, which is already grey, and writes most-recent false. Name stays true. The screen closes with sortBy "mostRecent", and the stored state now says sort by name. The tap seems to do nothing, and the sort the user asked for is never turned on.

Now take the same state and a tap on the name row. The user sees name on and expects to turn all sorting off. sortByName reads name as true, writes it false and leaves most-recent as it was. Most-recent is still stored as true. The stored result is a most-recent sort that the screen had shown as off.

The fix has two parts. First, onCreate settles the conflict once and writes the result back. It does this the same way the ticks already do: name wins, so most-recent is cleared. Keeping name as the winner means nobody sees the screen change compared with today. It only makes the stored flags agree with what is shown. Second, the handlers toggle the state the screen shows instead of re-reading the stored flags. I keep that state in two boolean fields, set in onCreate after the conflict is settled. Each handler flips the fields with the same rules as today, then writes both flags together and redraws both ticks from the fields.

I considered a smaller change: only write back the cleared most-recent flag in onCreate and leave the handlers alone. After that write-back the stored flags would agree with the ticks, so the handlers would behave. But the handlers would still re-read storage and repaint single ticks by hand, and the same drift could come back if either path changed later. Keeping the shown state in fields and drawing the ticks from one place removes the second source of truth. That is what actually caused the problem.

Writing both flags on every tap matches today's writes in every case that can now happen. When most-recent is switched on, today's code already writes most-recent true and name false. When most-recent is switched off, today's code writes most-recent false and leaves name untouched. The new code writes name with the value it already holds, because the field came from storage in onCreate. After the conflict is settled, name must be false whenever most-recent was on. The name handler mirrors this exactly. So once the flags are consistent, the stored results are the same as today.

A single helper sets both ticks from the fields, green when on and grey otherwise. onCreate and both handlers use it, which replaces the two if/else blocks and the separate setImageResource calls in each branch. Both flags false gives two grey ticks, as the old comment promised, and I keep that comment beside the call. A second helper writes both flags from the fields.

Some things stay as they are. The "sortBy" extra still names the row tapped, the result is still RESULT_OK, and each tap still finishes the activity. The close button still just finishes. HomeActivity starts this screen with startActivityForResult and probably reads the stored flags afterwards, as the existing comment suggests. It keeps the same keys and value types.

One difference a caller can notice: opening the screen with both flags true now clears most-recent in storage, even if the user closes without tapping. I consider that a fix, because the screen has always presented that state as "name only". It still needs checking whether HomeActivity depends on seeing both flags true, but nothing in this screen produces that state. The class comment and the comments in the handlers change to say that taps act on what is shown and that the stored conflict is settled. The comment about clearing the name flag for the next onCreate goes away, because the paired write now covers it.

A test should start with both flags true and check four things. After onCreate, most-recent should be stored false and name true. A tap on most-recent should then leave most-recent true and name false. A separate run from the same start, tapping name, should leave both false. A run from both flags false should show two grey ticks, and each tap should turn on only its own flag, as today.

@@ -3,7 +3,8 @@
  * "isSortByMostRecentSalesVisitReview" and "isSortBySalesVisitReviewName". Turning one flag on
  * clears the other. Turning a flag off leaves both off. Each tap sets RESULT_OK with a "sortBy"
  * extra ("mostRecent" or "name") and finishes. onCreate turns the two flags into green or grey
- * ticks.
+ * ticks; if both flags are stored as true, the name sort is kept and most-recent is cleared, and
+ * each tap toggles the sort that the ticks show.
  */
 package com.id.mpunch.activity;
 
@@ -32,30 +33,30 @@
     @BindView(R.id.txtMostRecent)
     ImageView txtMostRecent;
 
+    // The sort the screen currently shows. The click handlers toggle this rather than re-reading
+    // the stored flags, so a tap always acts on the tick the user sees.
+    private boolean sortByMostRecentOn;
+    private boolean sortByNameOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort);
         ButterKnife.bind(this);
 
-        // Checks most-recent first, so the name check below wins for the ticks when both flags are
-        // true. For example, both true gives a green most-recent tick, which the second block then
-        // greys while it greens the name tick.
-        if (Utility.getBooleanFromPref(getApplicationContext(), "isSortByMostRecentSalesVisitReview")) {
-            txtMostRecent.setImageResource(R.mipmap.greentick);
-            txtNameSort.setImageResource(R.mipmap.greytick);
-        } else {
-            txtMostRecent.setImageResource(R.mipmap.greytick);
+        sortByMostRecentOn = Utility.getBooleanFromPref(getApplicationContext(), "isSortByMostRecentSalesVisitReview");
+        sortByNameOn = Utility.getBooleanFromPref(getApplicationContext(), "isSortBySalesVisitReviewName");
+
+        // Both flags can only be true if they were stored outside this screen. The name sort has
+        // always won for the ticks in that case, so keep it and clear most-recent in the stored
+        // flags as well, so that what is stored matches what is shown.
+        if (sortByMostRecentOn && sortByNameOn) {
+            sortByMostRecentOn = false;
+            Utility.setBooleanToPref(getApplicationContext(), "isSortByMostRecentSalesVisitReview", false);
         }
 
-
         // When both flags are false, both ticks end grey.
-        if (Utility.getBooleanFromPref(getApplicationContext(), "isSortBySalesVisitReviewName")) {
-            txtNameSort.setImageResource(R.mipmap.greentick);
-            txtMostRecent.setImageResource(R.mipmap.greytick);
-        } else {
-            txtNameSort.setImageResource(R.mipmap.greytick);
-        }
+        showTicks();
 
     }
 
@@ -71,19 +72,17 @@
 
     @OnClick(R.id.layoutMostRecent)
     public void sortByMostRecent() {
-        // If most-recent is on, it is switched off and the name flag is left as it was. Otherwise
-        // most-recent is switched on and name is cleared, so at most one sort is active.
-        if (Utility.getBooleanFromPref(getApplicationContext(), "isSortByMostRecentSalesVisitReview")) {
-            txtMostRecent.setImageResource(R.mipmap.greytick);
-            Utility.setBooleanToPref(getApplicationContext(), "isSortByMostRecentSalesVisitReview", false);
+        // If most-recent is shown on, it is switched off and the name sort is left as it is.
+        // Otherwise most-recent is switched on and name is cleared, so at most one sort is active.
+        if (sortByMostRecentOn) {
+            sortByMostRecentOn = false;
         } else {
-            txtMostRecent.setImageResource(R.mipmap.greentick);
-            txtNameSort.setImageResource(R.mipmap.greytick);
-            Utility.setBooleanToPref(getApplicationContext(), "isSortByMostRecentSalesVisitReview", true);
-            // Clearing the name flag keeps the two sorts exclusive for the next onCreate.
-            Utility.setBooleanToPref(getApplicationContext(), "isSortBySalesVisitReviewName", false);
-
+            sortByMostRecentOn = true;
+            sortByNameOn = false;
         }
+        // Both flags are written together so the stored pair always matches the ticks.
+        storeSort();
+        showTicks();
         // The extra names the row tapped, not whether it ended on. The caller learns the on/off
         // state from the stored flags.
         Intent intent = new Intent();
@@ -96,20 +95,30 @@
     public void sortByName() {
         // Mirrors sortByMostRecent with the flags swapped: turning name on clears most-recent, and
         // turning it off leaves neither set.
-        if (Utility.getBooleanFromPref(getApplicationContext(), "isSortBySalesVisitReviewName")) {
-            txtNameSort.setImageResource(R.mipmap.greytick);
-            Utility.setBooleanToPref(getApplicationContext(), "isSortBySalesVisitReviewName", false);
+        if (sortByNameOn) {
+            sortByNameOn = false;
         } else {
-            txtNameSort.setImageResource(R.mipmap.greentick);
-            txtMostRecent.setImageResource(R.mipmap.greytick);
-            Utility.setBooleanToPref(getApplicationContext(), "isSortBySalesVisitReviewName", true);
-            Utility.setBooleanToPref(getApplicationContext(), "isSortByMostRecentSalesVisitReview", false);
-
+            sortByNameOn = true;
+            sortByMostRecentOn = false;
         }
+        storeSort();
+        showTicks();
         Intent intent = new Intent();
         intent.putExtra("sortBy", "name");
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    // Draws both ticks from the sort the screen shows: green when on, grey otherwise.
+    private void showTicks() {
+        txtMostRecent.setImageResource(sortByMostRecentOn ? R.mipmap.greentick : R.mipmap.greytick);
+        txtNameSort.setImageResource(sortByNameOn ? R.mipmap.greentick : R.mipmap.greytick);
+    }
+
+    // Writes both stored flags from the sort the screen shows.
+    private void storeSort() {
+        Utility.setBooleanToPref(getApplicationContext(), "isSortByMostRecentSalesVisitReview", sortByMostRecentOn);
+        Utility.setBooleanToPref(getApplicationContext(), "isSortBySalesVisitReviewName", sortByNameOn);
+    }
+
 }
